The reading list can only be pulled out one reading state at a time, with every book in that state. Someone with a long "read" list has no way to find one book by part of its title or its author's name without scrolling through everything. I want a search that returns, within one reading state, only the books whose title or author contains a piece of text. Case should not matter for plain letters. Characters like % or _ should match literally. Listing a whole state must keep working exactly as it does now.

Today the only read path in the helper is getAllLibros. It builds a SELECT over the libros table with a single condition, estado_lectura_id equal to the number it is given. It walks the cursor and copies each row column by column into a new LibroModel. A screen that wants to narrow a state's list therefore has to fetch the whole state and filter it in Java. No caller does that, and it would duplicate the query logic. The natural home for a text filter is the database, because SQLite can match on titulo and autor directly.

I am adding a public method, buscarLibros, that takes the same reading-state id plus a text. It returns the books in that state whose titulo or autor contains the text. I prefer a new method over changing getAllLibros's signature. MainActivity calls getAllLibros(i + 1) for each state list, and the tests call getAllLibros(1), getAllLibros(2) and so on. Those calls must keep compiling and return exactly what they return today. A separate method leaves getAllLibros's query, its null behaviour and its unordered results untouched.

The matching uses SQL LIKE with the pattern wrapped in % on both sides, so the text may appear anywhere in the title or author. SQLite's LIKE ignores case for ASCII letters by default, which covers the ordinary case of typing "rayuela" to find "Rayuela". For letters outside ASCII, LIKE stays case-sensitive. The comment says so, so nobody expects "ÁLGEBRA" to match "álgebra". I am not adding my own lower-casing on both sides. That would need a function call on every row and would still not handle accents the way a user might hope.

The text itself goes in through selection arguments, not string concatenation. A search box receives free text, quotes and all, and binding it as an argument keeps an apostrophe in a title like "L'Étranger" from breaking the statement. The state id is still joined into the SQL exactly as getAllLibros does it. That keeps the two methods consistent: a null state gives "= null", which never matches, so the search also returns an empty list for a null state.

LIKE treats % and _ as wildcards. If a user searches "50%", the raw pattern "%50%%" would match any title containing "50". To make those characters match themselves, I escape them with a backslash and declare ESCAPE with that character in the query. The escape character is held in a small private constant, LIKE_ESCAPE, so the query and the escaping helper agree on it. The helper, escaparLike, first doubles any backslash already in the text and then prefixes % and _. The order matters. Escaping the backslash last would double the backslashes just inserted in front of % and _, and they would stop escaping anything.

When the text is null, empty, or only spaces, the sensible answer is the whole state. The method then simply returns getAllLibros(estado_lectura_id). A screen can bind its search box straight to buscarLibros and show the full list while the box is blank. Otherwise I trim the text before building the pattern, so stray leading or trailing spaces from a keyboard do not make an otherwise good search come back empty. Inner spaces are kept, so "de la" still means that exact run of characters.

The row-to-model copying is now needed in two places. I am moving it into a private cursorToLibro(Cursor) that returns a filled LibroModel, and getAllLibros calls it inside its loop. The body is the same sequence of getColumnIndex and getInt/getString calls as today, on the same columns. So the models getAllLibros produces do not change. A NULL paginas still comes back as 0 from getInt, as before. Keeping one copy means a future column only has to be mapped once, and search results cannot drift from list results.

buscarLibros follows the same cursor pattern as getAllLibros. It starts from moveToFirst, loops with moveToNext, and closes the cursor before returning the list. Like getAllLibros, it has no ORDER BY. I am deliberately not adding ordering here. If the search sorted by title while the unfiltered list did not, the same books would jump around as the user starts typing. Ordering is a separate decision for both methods together.

Here is a concrete example with the rows the tests already use. Rayuela by Cortázar and Ficciones by Borges are both in state 1. Today getAllLibros(1) returns both, and there is no call that returns just one. With the new method, buscarLibros(1, "borg") builds the pattern "%borg%". It matches autor "Borges" regardless of the capital B, and it returns only Ficciones. buscarLibros(2, "rayuela") returns an empty list, because Rayuela is in state 1 and the state condition still applies.

A second example covers the wildcard handling. Suppose a book titled "100_anos" sits in state 1 beside "100 anos". Searching "100_" without escaping would use "%100_%". The underscore would match any single character, including the space, so both rows would come back. With escaping, the pattern is "%100\_%" with ESCAPE '\'. That matches only the title that really contains an underscore. Searching "  borg  " behaves the same as "borg" because of the trim, and searching "" or null returns the same two books as getAllLibros(1).

Beyond the new methods and constant, a few comments need updating. The file's header describes each public method, so it gains a sentence about the search. getAllLibros's comment now notes that buscarLibros falls back to it when there is no text. Its loop comment changes, because the per-column copying now happens in cursorToLibro rather than inline. Nothing about the schema, onCreate, onUpgrade or DATABASE_VERSION changes. Existing databases need no migration, and no stored data is touched.

The tests should pin down several things. A search finds a book by part of its title and, separately, by part of its author. Matching ignores ASCII case. A book in another state is never returned. Blank and null text give the same list, in size and ids, as getAllLibros for that state. A title containing % or _ is matched literally and does not drag in other books. It is also worth checking that a search text containing a single quote runs without error and finds the matching title.

I also considered putting the search inside getAllLibros behind an extra nullable parameter. But a second parameter on that method would mean either changing every existing call or adding an overload with the same name, which reads ambiguously at call sites. A distinct name says what the call does. The activities can adopt it one at a time, likely starting with MainActivity's per-state lists.

Escaping and trimming are the only transformations applied to the user's text. No normalisation of accents or Unicode case happens. That keeps the behaviour predictable and matches what SQLite itself does with LIKE, which the comment on the method spells out.

@@ -4,7 +4,8 @@
  * rises. Callers pass plain field values to addLibro and updateLibro, get back the rows for one
  * reading state as LibroModel objects from getAllLibros, and remove rows by id with deleteLibro.
  * Each method opens its own readable or writable database through the helper, so no database
- * handle is held in a field.
+ * handle is held in a field. buscarLibros narrows one reading state to the books whose title or
+ * author contains a piece of text, and falls back to getAllLibros when that text is blank.
  */
 package com.lantanor.listadelibrosleidos;
 
@@ -28,6 +29,9 @@
     // Table Names
     private static final String TABLE_LIBROS = "libros";
     private static final String TABLE_ESTADOS_LECTURA = "estados_lectura";
+
+    // Escape character used in LIKE patterns so % and _ typed by the user match themselves
+    private static final String LIKE_ESCAPE = "\\";
 
     // Common column names
     private static final String KEY_ID = "id";
@@ -100,7 +104,8 @@
         ArrayList<LibroModel> libros = new ArrayList<LibroModel>();
         // The state id is joined straight into the SQL text. A null argument gives "= null", which
         // SQL never treats as true, so the list comes back empty. The query has no ORDER BY, so
-        // rows come in whatever order SQLite returns them.
+        // rows come in whatever order SQLite returns them. buscarLibros falls back to this method
+        // when it is given no text to look for.
         String selectQuery = "SELECT * FROM " + TABLE_LIBROS + " WHERE estado_lectura_id = " + estado_lectura_id;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -109,25 +114,57 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst is false when no row matches, which leaves the list empty. Otherwise
-            // each row is copied column by column into a new LibroModel.
+            // each row is copied into a new LibroModel by cursorToLibro.
             do {
-                LibroModel libro = new LibroModel();
-                libro.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                libro.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
-                libro.setAutor(cursor.getString(cursor.getColumnIndex("autor")));
-                libro.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                libro.setPaginas(cursor.getInt(cursor.getColumnIndex("paginas")));
-                libro.setFecha_creacion(cursor.getString(cursor.getColumnIndex("fecha_creacion")));
-                libro.setFecha_actualizacion(cursor.getString(cursor.getColumnIndex("fecha_actualizacion")));
-                libro.setEstado_lectura_id(cursor.getInt(cursor.getColumnIndex("estado_lectura_id")));
-
-                libros.add(libro);
+                libros.add(cursorToLibro(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before returning; the models already hold copies of the row values.
         cursor.close();
 
         return libros;
+    }
+
+    // Searching libros of one state by titulo or autor
+    public ArrayList<LibroModel> buscarLibros(Integer estado_lectura_id, String texto) {
+        // Without text to look for, the search is the same as listing the whole state.
+        if (texto == null || texto.trim().isEmpty()) {
+            return getAllLibros(estado_lectura_id);
+        }
+        ArrayList<LibroModel> libros = new ArrayList<LibroModel>();
+        // The text may appear anywhere in titulo or autor. LIKE ignores case only for ASCII
+        // letters. Leading and trailing spaces are dropped, and % and _ are escaped so they
+        // match themselves. As in getAllLibros, a null state matches nothing and there is no
+        // ORDER BY.
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_LIBROS + " WHERE estado_lectura_id = " + estado_lectura_id
+                + " AND (titulo LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR autor LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { patron, patron });
+
+        if (cursor.moveToFirst()) {
+            do {
+                libros.add(cursorToLibro(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return libros;
+    }
+
+    // Copies the current cursor row into a new LibroModel
+    private LibroModel cursorToLibro(Cursor cursor) {
+        LibroModel libro = new LibroModel();
+        libro.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        libro.setTitulo(cursor.getString(cursor.getColumnIndex("titulo")));
+        libro.setAutor(cursor.getString(cursor.getColumnIndex("autor")));
+        libro.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
+        libro.setPaginas(cursor.getInt(cursor.getColumnIndex("paginas")));
+        libro.setFecha_creacion(cursor.getString(cursor.getColumnIndex("fecha_creacion")));
+        libro.setFecha_actualizacion(cursor.getString(cursor.getColumnIndex("fecha_actualizacion")));
+        libro.setEstado_lectura_id(cursor.getInt(cursor.getColumnIndex("estado_lectura_id")));
+        return libro;
     }
 
     // Updating a libro
@@ -156,4 +193,12 @@
         db.delete(TABLE_LIBROS, KEY_ID + " = ?",
                 new String[] { String.valueOf(id) });
     }
+
+    // Escapes the LIKE wildcards in user text. The escape character itself is doubled first,
+    // so the escapes put in front of % and _ are not doubled again.
+    private static String escaparLike(String texto) {
+        return texto.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
